The solved-questions list can get long, and the adapter can only show all of it. There is no way to narrow it to the questions a user is looking for. The list screen needs a title search. Typing some words should leave only the questions whose title contains all of them, in any order and regardless of case. Clearing the search should bring back the full list in its original order. Tapping a row while a search is active must open the question that row shows, not whichever question sits at that position in the full list.

Today the adapter holds the caller's list by reference in `catlist`. Every question it knows about is drawn, because `getItemCount` returns `catlist.size()`. `onBindViewHolder` reads `catlist.get(position)` four times: for the title, for the view count, for the added-on date, and for the Gson serialization that the row's click listener sends as "quesdata". There is nothing between the list and the rows. A caller that wants to show fewer questions has to copy and rebuild its own list. The only caller I know of passes its list to the constructor and keeps nothing else, so it has no way to search at all.

The feature belongs in the adapter because the adapter owns the mapping from row position to question. The moment a subset is shown, position no longer means "index into catlist". The four direct `catlist.get(position)` reads would then be wrong in a subtle way. The title would come from one question and the serialized JSON from the same wrong question. Tapping the second visible row would open whatever the second question of the full list happens to be. So the core of the work is to route all position lookups through one place that knows whether a search is active.

I will keep the search state as the lower-cased words of the query, plus a list of the questions that match them. While the word array is empty, the adapter behaves exactly as now. The count is `catlist.size()` and the lookup is `catlist.get(position)`, so the constructor's promise that rows follow the caller's current contents still holds in that state. I will adjust that comment to say it applies while no title search is set, because it stops being true once one is.

While a search is set, the rows come from the match list. It is built once, when the search is applied, by walking `catlist` in order and keeping matches. I considered recomputing the matches inside `getItemCount` so that they would also follow later changes to the caller's list. RecyclerView calls `getItemCount` often, though, and rebuilding the list on each call is wasteful for no clear gain. Instead, the public method's comment says the matches are taken from the list as it is at the time of the call, and that the method should be called again after the list changes while a search is set. That is honest and cheap.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That brings a background thread, result objects and a second publish step. Here the list is small, titles are short, and the search is a simple contains check, so a synchronous public method that ends with `notifyDataSetChanged()` is enough. It is also easier for the activity to wire to a text watcher or a search view.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A title matches when its lower-cased form contains every word. Word order does not matter, and a word may match part of a longer word in the title, which suits incremental typing. A null or blank query gives an empty word array, which means "show everything". Both the query and the titles use `Locale.getDefault()`, so case folding is consistent between them even in locales with unusual casing rules. That needs a `java.util.Locale` import.

For an example, take a list with the titles "How to prepare for Prelims", "Essay writing tips" and "Prelims answer writing". Today three rows are shown no matter what the user wants. With the search "writing prelims", the words are "writing" and "prelims". Only "Prelims answer writing" contains both, so `getItemCount` returns 1, and row 0 binds that question and serializes it for the click. Under the present code, row 0 would have been "How to prepare for Prelims".

For a second example, the search "   " trims to an empty string, the word array is empty, the match list is cleared, and `getItemCount` again returns `catlist.size()`, which is 3, in the original order. Searching "PRELIMS" matches the first and third questions, in that order, because the match list follows list order.

`getQuesTitle()` is already passed to `setText`, so it is probably a String. The match check still treats a null title as "no match" rather than risking a NullPointerException from a question that arrived without a title. Questions with a null title simply disappear during a search and come back when it is cleared.

In `onBindViewHolder` I will fetch the question once into a local through a small private lookup. The title, view count, date and JSON all then come from the same object. The date handling stays as it is: same formats, same fallback to the raw string when parsing fails. Only the source of `qAddedOn` changes from `catlist.get(position)` to that local. The click listener still starts `SingleSolveQuestionActivity` with "quesdata", and the JSON shape is untouched because the same model object is serialized.

Nothing a caller does today changes. The constructor signature stays, the `adapter` field in the activity keeps working, and without a call to the new method the count and binding are identical to now. The `user` field and the holder's font loading are not touched.

A test should check several things. Without a search, the count equals the list size. A multi-word query in a different order and case keeps exactly the titles that contain all the words, in list order. A blank or null query restores the full count. Binding position 0 under a search yields the first match, not the first list element. A question with a null title is excluded during a search without throwing.

@@ -27,16 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SolveQuestionAdapter extends RecyclerView.Adapter<SolveQuestionAdapter.ViewHolder> {
     Context ctx;
     ArrayList<SolveQuestion> catlist;
     User user;
+    // Lower-cased words of the current title search; empty while every question is shown.
+    String[] titleWords = new String[0];
+    // Questions from catlist that hold every word of titleWords, in list order. Only used while
+    // a title search is set.
+    ArrayList<SolveQuestion> matchlist = new ArrayList<>();
 
     public SolveQuestionAdapter(Context ctx, ArrayList<SolveQuestion> list) {
         this.ctx = ctx;
-        // The caller's list is kept by reference, so the row count and each bind follow its
-        // current contents.
+        // The caller's list is kept by reference, so while no title search is set the row count
+        // and each bind follow its current contents.
         this.catlist = list;
         user = Helper.getUser(ctx);
     }
@@ -53,12 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.question_title.setText(catlist.get(position).getQuesTitle());
-        holder.views_count.setText(catlist.get(position).getViews());
+        // Rows map to the matches of the title search when one is set, so every field and the
+        // click data are read from the same question.
+        SolveQuestion question = itemAt(position);
+        holder.question_title.setText(question.getQuesTitle());
+        holder.views_count.setText(question.getViews());
 
         // The server date in yyyy-MM-dd is shown as dd-MM-yyyy; only the field order changes. A
         // date that doesn't parse is shown as it came.
-        String qAddedOn = catlist.get(position).getQAddedOn();
+        String qAddedOn = question.getQAddedOn();
         Date date1 = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -75,7 +84,7 @@
         Gson gson = new Gson();
         // The item is serialized at bind time, so the opened screen gets the question as it was
         // when the row was bound.
-        final String snddata = gson.toJson(catlist.get(position)); 
+        final String snddata = gson.toJson(question); 
         // The listener is on the whole row, not on a single field.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return catlist.size();
+        return titleWords.length == 0 ? catlist.size() : matchlist.size();
+    }
+
+    /**
+     * Shows only the questions whose title holds every word of the query, ignoring case and word
+     * order. A null or blank query shows the whole list again. The matches are picked from the
+     * list as it is at the time of the call, so call this again after changing the list while a
+     * search is set.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        titleWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchlist = new ArrayList<>();
+        if (titleWords.length > 0) {
+            for (SolveQuestion question : catlist) {
+                if (titleMatches(question.getQuesTitle())) {
+                    matchlist.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SolveQuestion itemAt(int position) {
+        return titleWords.length == 0 ? catlist.get(position) : matchlist.get(position);
     }
 
 
